When the feed runs out of posts, the list quietly stops loading more. The user reaches the bottom, no footer spinner appears, nothing happens, and there is no way to tell "the end" apart from "still waiting" or "something broke". The end-of-list state also reuses the in-flight loading flag, which makes it hard to tell the two apart. We want a clear, one-time "No more posts" notice when a user who has scrolled hits the bottom of an exhausted feed. The ad-interleaving load path should recognise the end the same way, and a pull-to-refresh should start over cleanly.

Today the fragment pages by asking for a growing total: 15, then 30, then 45, and so on. It parses only the rows from chkloop onward. At the end of getData a short answer, where jArray.length() is below loadlist, sets flag_loading to true. The scroll listener only starts a request when flag_loading is false, so this stops paging. It gives the user no sign at all, though. The footer stays hidden and no dialog shows, so the bottom of the list simply goes dead.

The cause is that one boolean carries two meanings. flag_loading is meant to say "a request is in flight". getData also uses it to say "there is nothing more to fetch". Because of that, the scroll listener cannot react differently to the two cases. Even if it wanted to tell the user the feed is exhausted, it could not tell that apart from a page that is still loading. To add the notice, the first step is to give "no more posts" its own field, noMorePosts. flag_loading then goes back to meaning only a request in flight. Its doc comment currently says getData sets it on a short answer, so I reword that comment to match.

Take an example where the server holds 38 posts. The first load asks for 15 and gets 15. One scroll asks for 30 and gets 30, appending rows 15 to 29. The next scroll sets loadlist to 45 and chkloop to 30. The answer has 38 rows, so rows 30 to 37 are appended and the list has 38 items. Under the present lines, 38 < 45 sets flag_loading to true, and every later bottom hit does nothing. Under the new lines, the same answer sets noMorePosts to true and leaves flag_loading false. The next time the user reaches the bottom, the listener sees noMorePosts and shows a short toast, "No more posts", instead of starting a request.

onScroll fires over and over while the bottom row is visible, so a bare toast there would stack dozens of copies. I add a second field, endNoticeShown, so the notice appears once per load cycle. I also require firstVisibleItem to be above 0 before showing it. Suppose the whole feed is, say, 10 posts that fit on one screen. The first answer is already short, and the layout pass alone produces firstVisibleItem 0 with visible equal to total. Without the guard, the user would get "No more posts" right at launch without touching anything. With the guard, the notice waits until the user has actually scrolled. In that fully visible case it never shows, which is fine because nothing is hidden below.

The branch order in the listener matters. The noMorePosts check comes first, and the existing flag_loading branch becomes its else. This keeps the single-request logic exactly as it is, including the loadlist += 15 and chkloop = loadlist - 15 steps, for every case where the feed is not exhausted. The listener still records position = firstVisibleItem before either branch. That is harmless at the end because no adapter rebuild follows.

Pull-to-refresh already resets every paging counter and swaps in new lists. It has to clear noMorePosts and endNoticeShown as well. Otherwise a refreshed feed that has gained new posts would still refuse to page. In the present code refresh clears the overloaded flag_loading, which happened to cover this. With the split, both new fields need an explicit reset next to it. The offline branch of refresh still resets nothing, which is correct. The list and its end state stay as they were.

The second load path, JsonReadTaskModel, never detected the end at all. Its onPostExecute rebuilds the adapter and clears flag_loading, but it has no short-answer check. If that path drives paging, it would keep asking for ever larger totals past the end. For example, a 60 request against 38 posts with chkloop 45 parses nothing and still rebuilds the list. I give it the same rule, jArray.length() < loadlist sets noMorePosts, placed after the scroll restore and before the dialog is dismissed. jArray there still counts the category-51 ad posts, because the length is taken from the raw answer. That is the right count to compare against the requested total.

error() stays as it is. It only runs for a request that was made, which never happens once noMorePosts is set. It still rolls loadlist back by 15 when a page fails, so the next scroll retries the same total. The onCreateView first load and callPostsApi itself need no change. The dialog-versus-footer choice still keys on flag_loading, which now means only "request in flight", as its name says.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and opened as the first tab, and no public member is renamed. The request URL, the parsing rules and the adapter arguments stay as they are. The one visible difference is the toast at the exhausted bottom, and that paging stops in the ad path too.

A test should feed getData a 38-row answer while loadlist is 45. It should then check three things. flag_loading is false, noMorePosts is true, and a further bottom scroll with firstVisibleItem above 0 makes no request and shows the toast exactly once across repeated onScroll calls. A refresh should then put both new fields back to false and issue a fresh request for 15. A full 15-row first answer should leave noMorePosts false so that paging proceeds as before.

@@ -73,11 +73,20 @@
     Runnable runOnUiThread;
     LinearLayout linearprogress;
     /**
-     * True while a page request is in flight, and also set by getData once the server returns
-     * fewer rows than asked, so the scroll listener stops asking; the refresh handler and error()
+     * True while a page request is in flight; the refresh handler, error() and a finished load
      * clear it.
      */
     boolean flag_loading;
+    /**
+     * Set once an answer holds fewer rows than asked, meaning the server has no more posts; the
+     * scroll listener then stops paging and tells the user instead. Only a refresh clears it.
+     */
+    boolean noMorePosts;
+    /**
+     * Keeps the end-of-list notice to one showing per load cycle, since onScroll fires many times
+     * while the bottom is visible.
+     */
+    boolean endNoticeShown;
     JSONArray jsonMainNode;
     JSONObject jsonObjectAdd;
     ProgressBar progressBar1;
@@ -158,6 +167,8 @@
                             loadlist = 15;
                             chkloop=0;
                             flag_loading=false;
+                            noMorePosts=false;
+                            endNoticeShown=false;
                             al_link = new ArrayList();
                             al_imgUrl = new ArrayList();
                             al_title = new ArrayList();
@@ -217,9 +228,18 @@
                         position = firstVisibleItem;
 
 
-                        // onScroll fires many times while the bottom is visible, so the flag lets
-                        // only one request start until getData or error clears it.
-                        if (!flag_loading ) {
+                        // Once the server has run out of posts no request is made; the user is
+                        // told once, and only after scrolling, so a short first page that fits
+                        // on screen does not pop the notice by itself.
+                        if (noMorePosts) {
+                            if (!endNoticeShown && firstVisibleItem > 0) {
+                                endNoticeShown = true;
+                                Toast.makeText(getActivity(), "No more posts",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (!flag_loading ) {
+                            // onScroll fires many times while the bottom is visible, so the flag
+                            // lets only one request start until getData or error clears it.
                             flag_loading = true;
                             if (flag_loading) {
                                 // Example: from 15, loadlist becomes 30 and chkloop 15, so the
@@ -514,10 +534,11 @@
 
             linearprogress.setVisibility(View.GONE);
             // A short answer means there are no more posts; e.g. asking for 45 and getting 38 sets
-            // the flag, so scrolling stops paging until a refresh clears it.
+            // noMorePosts, so scrolling stops paging and shows the end notice until a refresh
+            // clears it.
             if(jArray.length() < loadlist)
             {
-                flag_loading=true;
+                noMorePosts=true;
             }
             // On a paging load this dialog is the earlier one, already dismissed, so calling
             // dismiss again has no further effect.
@@ -773,6 +794,12 @@
 
             app.setCategoryid(null);
 
+                // Same end-of-list rule as getData. jArray still counts the ad posts, so a
+                // short answer here also means the server has nothing further to page.
+                if (jArray.length() < loadlist) {
+                    noMorePosts = true;
+                }
+
                 // The dialog is the one opened by asynPosts for this load. Dismissing it here
                 // ends the first-load progress.
                 dialog.dismiss();
